The certificate inbox shows at most the first 100 shared certificates. Every load asks the server for entries from offset 0 with a fixed page size, and nothing ever asks for more. A user with more shares than that cannot reach the rest from this screen. Pull-to-refresh or returning to the screen only fetches the same first page again.

The inbox should keep offering further entries as the user scrolls towards the bottom, until the server runs out. It should stay in its current position while more rows arrive. Refreshing should still start over from the top, and the empty-state and error behaviour should stay the same.

Today loadData guards on the loading flag, shows the spinner and hands off to the background method load. That method refreshes the token and calls getSharedCertInboxList(username, 0, LIMIT) with LIMIT at 100. onLoadDone then passes data.getList() to show, which builds a brand-new ShareCertInboxAdapter around that list and sets it on the RecyclerView. Both the offset and the page size are fixed, and the javadoc on LIMIT says so openly. At most 100 entries are ever shown, and an inbox of 250 shares hides 150 of them with no way to reach them.

The repository call already takes an offset as its second argument, which is what the existing comment calls "offset 0". So the server side of paging is within reach. What is missing is a trigger for the next page, memory of what has been shown, and a way to know when to stop. I will make load take the offset as a parameter. onLoadDone will carry that same offset back, so the main thread knows whether a result is a fresh first page or a continuation. Passing it through the call rather than through a field matters. loading is cleared on the background thread right after onLoadDone is posted, so a new request can start before the old result is handled. A shared field could be overwritten in that gap. The ShareCertInboxFragment_ subclass is probably produced by the annotation processor from these annotated methods, so it follows the new signatures. That still has to be checked if the subclass is ever kept by hand.

The fragment keeps every entry shown so far in a list field, items. The next page's offset is simply items.size(), so there is no separate counter that could drift from the list. Whether more exists is tracked in hasMore. The response is only known to expose getList(), so the end is detected the usual way: a page shorter than LIMIT is the last one. With LIMIT at 100, a page of 37 clears hasMore and no further requests go out. A page of exactly 100 leaves it set, and the next scroll asks from offset 100. If the inbox happens to hold exactly a multiple of 100 entries, this costs one extra request that returns an empty page. That page appends nothing and clears hasMore, which is harmless.

The trigger is a RecyclerView.OnScrollListener added in onActivityCreated next to the refresh listener. It ignores scrolls with dy <= 0, since only a downward scroll brings the end closer. It calls loadMore once findLastVisibleItemPosition reaches within LOAD_MORE_THRESHOLD (5) rows of the last item. That way the next page usually arrives before the user hits the bottom. The layout manager is the LinearLayoutManager set a few lines earlier, so the cast is safe. loadMore mirrors loadData. It returns early when loading is set or hasMore is false, otherwise it sets loading, shows the spinner and calls load with items.size(). Scroll events fire many times per gesture, so that early return is what keeps one page from being requested dozens of times.

loadData now means "start over" and passes offset 0. onResume and each swipe still reload the first page, as they do today. So returning to the screen after scrolling through three pages drops back to the first page of fresh data. That matches the current rule that the list is reloaded each time it becomes visible. The comment in onResume gets updated to say the extra pages are discarded.

show takes the offset along with the page. For offset 0 it clears items before appending, which keeps today's guarantee that stale rows disappear on refresh. For a later page it first checks that the offset still equals items.size(). It can differ in one case. A refresh finishes in the background and clears loading. A scroll then starts loadMore from the old list's size before the refreshed first page reaches the main thread. The refresh then replaces items, and the older continuation would come back for an offset that no longer lines up. Appending it would duplicate or skip rows, so it is dropped. The next scroll asks again from the correct place.

For the adapter, I considered keeping one instance and calling notifyItemRangeInserted on it. I only know of ShareCertInboxAdapter that it takes a list, the BpnDate and a listener in its constructor. Whether it keeps a reference to that list or copies it still has to be checked, and a notify call on a copied list would show nothing. So I keep the existing pattern of building a new adapter, and give it its own copy of items so later appends never change rows behind its back. Swapping adapters resets the scroll position. For a continuation page I therefore read the first visible position and the top of its view before the swap. Afterwards I restore them with scrollToPositionWithOffset, so the user stays on the rows they were reading. A first page is not restored, which keeps the refresh behaviour of landing at the top.

The empty-state view is now based on the accumulated items, not on the page. Today a result of size 0 makes noDataView VISIBLE and size 3 makes it GONE. On a first page that stays exactly the same. On a continuation, an empty final page appended after 100 shown rows leaves items at 100 and the view GONE. Judging by the page alone would wrongly show "no data" under a full list.

Failure needs one extra thought. A failed first page behaves as today: the spinner stops and the MessageDialogFragment is added with commitAllowingStateLoss. A failed continuation, left alone, would leave hasMore true, and every further scroll at the bottom would fire another request and stack another dialog. So when a page after the first fails, and its offset still matches items.size(), hasMore is cleared. Paging pauses until the next swipe or resume reloads from offset 0, which sets hasMore from the fresh page. The offset check keeps a stale failure from switching off paging for a list that was refreshed in the meantime. The dialog text and tag stay exactly as they are.

The spinner is shared. loadMore turns on the same refreshLayout indicator, and onLoadDone turns it off on both paths as before. A swipe made during a continuation load is skipped by the loading guard, just as a swipe during any load is skipped today. Its indicator is stopped when the running load finishes.

The fragment is retained across configuration changes. items and hasMore survive a rotation along with bpnDate, loading and certId, and the comment in onCreate should list them. After the rotation, onActivityCreated builds new views and onResume reloads the first page. The retained items are therefore replaced rather than shown stale. hasMore and items are touched only from main-thread code (loadMore, onLoadDone, show), so they need no volatile. loading keeps its volatile because the background thread still clears it, and its javadoc now names both entry points. The header comment and the LIMIT javadoc describe the single fixed request, and both have to be rewritten to describe paging.

A test should pin down these cases. A first page of 100 followed by a second of 40 shows 140 rows, and asks once at offset 0 and once at 100, then never again. A first page of 40 never triggers a second request however far the user scrolls. A refresh after paging shows only the new first page. A continuation result whose offset no longer matches the list is ignored. A failed continuation shows one dialog and stops paging until the next refresh. Entries that change on the server between pages can still shift the offsets and cause an occasional duplicate or skipped row. That is inherent to offset paging with this API, and a refresh corrects it.

@@ -1,11 +1,13 @@
 /*
  * Lists the certificates shared with the current user in a RecyclerView with pull-to-refresh, and
  * opens a certificate's details when an unexpired item is tapped. onResume and each swipe call
- * loadData, which skips the call while a load is running, shows the spinner and starts load on a
- * background thread. load refreshes the access token, fetches up to 100 entries and reports
- * through onLoadDone on the main thread, which either rebuilds the adapter via show or adds a
- * message dialog with the error. The ShareCertInboxFragment_ subclass binds the views, reads the
- * certId argument and supplies the threading.
+ * loadData, which reloads from the first page, and scrolling near the end calls loadMore, which
+ * asks for the page after the rows already shown. Both skip the call while a load is running,
+ * show the spinner and start load on a background thread. load refreshes the access token,
+ * fetches one page of up to 100 entries at the given offset and reports through onLoadDone on the
+ * main thread, which either shows the page via show or adds a message dialog with the error. The
+ * ShareCertInboxFragment_ subclass binds the views, reads the certId argument and supplies the
+ * threading.
  */
 package id.go.pelreria.sentuh.fragment;
 
@@ -33,6 +35,7 @@
 import id.go.pelreria.sentuh.util.BpnDate;
 import id.go.pelreria.sentuh.util.TrackerHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,10 +53,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ShareCertInboxFragment.class);
     /**
-     * Page size of the single request; load always asks from offset 0, so at most this many
-     * entries are shown.
+     * Page size of each request; a page shorter than this means the end of the inbox has been
+     * reached.
      */
     private static final int LIMIT = 100;
+    /**
+     * How many rows before the last one the next page is requested, so it usually arrives before
+     * the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     @ViewById SwipeRefreshLayout refreshLayout;
     @ViewById RecyclerView recycleView;
@@ -65,10 +73,21 @@
     protected String certId;
 
     /**
-     * loadData checks and sets this on the main thread to skip a new request while one is in
-     * progress; the background load clears it.
+     * loadData and loadMore check and set this on the main thread to skip a new request while one
+     * is in progress; the background load clears it.
      */
     private volatile boolean loading;
+
+    /**
+     * Every entry shown so far, in server order; the next page is asked from its size.
+     */
+    private final List<ShareCertInboxItem> items = new ArrayList<ShareCertInboxItem>();
+
+    /**
+     * Whether another page may exist. Cleared when a page comes back shorter than LIMIT or when
+     * a further page fails; a reload from the first page sets it again.
+     */
+    private boolean hasMore;
 
     /**
      * Returns the subclass so view binding and threading take effect; the bundle is empty, so
@@ -86,8 +105,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps the instance across configuration changes, so bpnDate, loading and certId survive
-        // while the views are rebuilt.
+        // Keeps the instance across configuration changes, so bpnDate, loading, certId, items and
+        // hasMore survive while the views are rebuilt.
         setRetainInstance(true);
     }
 
@@ -104,13 +123,24 @@
                 loadData();
             }
         });
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so the list is reloaded each time it becomes
-        // visible.
+        // Runs on every return to the screen, so the list is reloaded from the first page each
+        // time it becomes visible, dropping any further pages shown before.
         loadData();
     }
 
@@ -118,11 +148,22 @@
         if (loading) return;
         loading = true;
         showProgress(true);
-        load(getActivity(), certId);
+        load(getActivity(), certId, 0);
+    }
+
+    /**
+     * Asks for the page after the entries already shown; does nothing while a load is running or
+     * once the last page has been reached.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) return;
+        loading = true;
+        showProgress(true);
+        load(getActivity(), certId, items.size());
     }
 
     @Background
-    protected void load(Context context, String certId) {
+    protected void load(Context context, String certId, int offset) {
         loading = true;
         UserConfig userConfig = new UserConfig(context);
         String username = userConfig.getUsername();
@@ -132,11 +173,11 @@
             // The token is refreshed before the list request; a RepositoryException from either
             // step is reported as a failure with its message.
             refreshTokenRepository.refreshTokenAndSave();
-            ShareCertInboxResponse data = repository.getSharedCertInboxList(username, 0, LIMIT);
-            onLoadDone(true, data, null);
+            ShareCertInboxResponse data = repository.getSharedCertInboxList(username, offset, LIMIT);
+            onLoadDone(true, offset, data, null);
         } catch (RepositoryException e) {
             logger.debug("Failed to list cert outbox", e);
-            onLoadDone(false, null, e.getMessage());
+            onLoadDone(false, offset, null, e.getMessage());
         }
         // Cleared only after onLoadDone has been handed off, so a swipe in between is still
         // skipped.
@@ -149,12 +190,16 @@
      */
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     @UiThread
-    protected void onLoadDone(boolean success, ShareCertInboxResponse data, String message) {
+    protected void onLoadDone(boolean success, int offset, ShareCertInboxResponse data, String message) {
         // The spinner is stopped on both success and failure.
         showProgress(false);
 
-        if (success) show(data.getList());
+        if (success) show(offset, data.getList());
         else {
+            // A failed further page stops automatic paging until the next reload, so scrolling at
+            // the bottom does not stack one error dialog per scroll event. A failure for a list
+            // that has been reloaded since leaves the new list's paging alone.
+            if (offset > 0 && offset == items.size()) hasMore = false;
             // commitAllowingStateLoss lets the error dialog be added even after the activity has
             // saved its state, in which case the dialog is not restored later.
             getFragmentManager().beginTransaction().add(MessageDialogFragment.newInstance(
@@ -163,14 +208,39 @@
         }
     }
 
-    private void show(List<ShareCertInboxItem> list) {
-        // An empty list shows the no-data view: size 0 gives VISIBLE, size 3 gives GONE. A fresh
-        // adapter replaces the old one, so stale rows disappear.
-        noDataView.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+    private void show(int offset, List<ShareCertInboxItem> page) {
+        if (offset == 0) {
+            // A reload starts over, so stale rows disappear.
+            items.clear();
+        } else if (offset != items.size()) {
+            // The list was reloaded after this page was asked for; its rows no longer follow the
+            // ones shown, so the page is dropped.
+            return;
+        }
+        items.addAll(page);
+        // A short page is the last one: with LIMIT 100, a page of 37 stops further requests while
+        // a page of 100 lets the next scroll ask from the new end.
+        hasMore = page.size() >= LIMIT;
+
+        // An empty inbox shows the no-data view: 0 entries give VISIBLE, 3 give GONE. An empty
+        // last page after earlier rows keeps it hidden.
+        noDataView.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycleView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int firstTop = firstView != null ? firstView.getTop() : 0;
 
         AdapterListener<ShareCertInboxItem> adapterListener = this;
-        ShareCertInboxAdapter adapter = new ShareCertInboxAdapter(list, bpnDate, adapterListener);
+        // The adapter gets its own copy, so later pages never change rows behind its back.
+        ShareCertInboxAdapter adapter = new ShareCertInboxAdapter(
+                new ArrayList<ShareCertInboxItem>(items), bpnDate, adapterListener);
         recycleView.setAdapter(adapter);
+        // A further page keeps the rows the user is looking at in place instead of jumping back
+        // to the top.
+        if (offset > 0 && firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, firstTop);
+        }
         showProgress(false);
     }
 
